The scan overlay's sweep line runs for as long as the view is attached. Once a code has been read and the screen is checking it or showing a dialog, the line still moves as if the camera were looking for something, and the whole overlay keeps being repainted. The screen needs a way to tell the overlay that scanning is on hold and later that it is on again. On hold, the line should disappear and its animation stop, while the mask, window and corners stay. The hold must survive resizing and reattaching. Screens that never use it should see no difference.

The overlay has no notion of whether a scan is in progress. A size change calls startAnimation, attaching to a window does the same once the view has a height, and only detaching cancels scanAnimator without starting a new one. As the class comment says, each animator update sets scanLineY and invalidates, so onDraw repaints the mask, the corners and the line on every frame. That is right while the camera is searching, but it is misleading and wasteful while a result is being handled.

The animator is private, so a screen has no direct way to stop it. Hiding the whole view is no substitute, because the dimmed mask and the brackets would go with the line. I want one piece of state on the view, so I am adding a public Boolean property, isScanning, which defaults to true. BarCodeActivityBinding already exposes the overlay as a public scannerOverlay field, so a screen that holds the binding can set the property directly.

I considered pausing and resuming the ValueAnimator instead. That leaves a motionless line across the preview, which looks like a hang, and it does not survive a size change, since startAnimation cancels the current animator and builds a new running one. Keeping the state in the view and hiding the line gives a clear picture. Turning scanning on again starts a fresh sweep from scanStartY, which also signals that a new scan has begun.

The check belongs in startAnimation, directly after the cancel. Both lifecycle callbacks go through that function, so one early return covers a resize or a reattachment during a hold. If the check stood only in the property's setter, rotating or resizing the screen during a hold could bring the animator back. Placing it after the cancel also means that startAnimation never leaves an old animator running when scanning is off.

Stopping the animator is not enough by itself, because onDraw calls drawScanLine unconditionally and would paint the line at its last scanLineY. I therefore make that call depend on isScanning. The setter also calls invalidate, because once the animator is cancelled nothing in this class would request the frame that removes the line. The mask and drawCorners do not depend on the flag, so the window stays visible.

Take a view 1920 px high at density 3, where the sweep goes from 330 px to 1920 px in 3 seconds. If the result arrives 1.5 seconds into a sweep, the line is at 1125 px. Today it carries on to 1920 px and starts over. With isScanning set to false at that moment, the animator is cancelled and the next draw shows the mask and brackets without a line. If the view then shrinks to 1200 px, startAnimation returns early. Setting the property to true afterwards sweeps from 330 px to 1200 px, because the setter passes the current height.

The setter must not start an animator on a view that is detached or has no height yet. A detached view has already had its onDetachedFromWindow call, so nothing would cancel an infinite animator started after it. In both cases the setter only records the value and invalidates, and onAttachedToWindow or onSizeChanged starts the sweep later. Assigning the value the property already has does nothing, so repeated calls with true do not make the line jump back to the top. The setter touches an animator and invalidates, so it has to be called on the main thread, and its comment says so. Several existing comments state that the animation always starts or restarts, and they need the new condition.

Tests should pin down that the default still animates after layout, and that no line is drawn after a switch to false, including after a resize and after a detach and reattach. They should also check that switching to true on a detached view starts nothing until it is attached again.

@@ -4,7 +4,8 @@
  * downward. onSizeChanged centres the window (raised by verticalOffset) in scanRect and starts a
  * repeating animator. Each animator update sets scanLineY and invalidates, so onDraw repaints the
  * mask, corners and line every frame. The animator is cancelled on detach and restarted on attach
- * once the view has a height, and getScanRect exposes the window in whole pixels.
+ * once the view has a height, and getScanRect exposes the window in whole pixels. While isScanning
+ * is false no animator runs and the line is not drawn; the mask and the corners stay.
  */
 package com.pridenex.crm.m.newproduct.widgets
 
@@ -99,10 +100,34 @@
     private val scanRect = RectF()
 
     /**
-     * Null until the first onSizeChanged, or until an attach that happens once the view already
-     * has a height.
+     * Null until the sweep first starts, which needs a view with a height and isScanning set to
+     * true.
      */
     private var scanAnimator: ValueAnimator? = null
+
+    /**
+     * 是否正在扫描，默认为 true
+     * Set it to false while a scan result is being handled: the sweep stops and the line is
+     * hidden, but the mask, the window and the corners stay. Setting it back to true starts a new
+     * sweep from the top. The value is kept across size changes and reattachment. Must be set on
+     * the main thread.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view must not start an endless animator that nothing would cancel;
+                // onAttachedToWindow or onSizeChanged starts the sweep later.
+                if (isAttachedToWindow && height > 0) {
+                    startAnimation(height.toFloat())
+                }
+            } else {
+                scanAnimator?.cancel()
+            }
+            // With the animator cancelled, nothing else requests the frame that removes the line.
+            invalidate()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -114,8 +139,8 @@
         val top = (h - rectHeight) / 2 - verticalOffset
         scanRect.set(left, top, left + rectWidth, top + rectHeight)
 
-        // The animation is restarted on every size change, so the sweep's end always matches the
-        // current height.
+        // While scanning, the animation is restarted on every size change, so the sweep's end
+        // always matches the current height.
         startAnimation(h.toFloat())
     }
 
@@ -126,6 +151,8 @@
         // Cancelling first keeps a single animator writing scanLineY; otherwise two animators
         // would overwrite each other's values.
         scanAnimator?.cancel()
+        // Layout and attach also come through here, so a hold outlasts both of them.
+        if (!isScanning) return
         // The line sweeps from scanStartY down to the full view height, not to the bottom of the
         // window; at density 3 that is 330 px to 1920 px over 3 seconds.
         scanAnimator = ValueAnimator.ofFloat(scanStartY, viewHeight).apply {
@@ -157,8 +184,10 @@
         // 2. 绘制四角框
         drawCorners(canvas)
 
-        // 3. 绘制扫描线
-        drawScanLine(canvas)
+        // 3. 绘制扫描线（仅在扫描进行中）
+        if (isScanning) {
+            drawScanLine(canvas)
+        }
     }
 
     /**
@@ -224,7 +253,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // onSizeChanged or onAttachedToWindow starts the animation again.
+        // onSizeChanged or onAttachedToWindow starts the animation again if isScanning is true.
         scanAnimator?.cancel()
     }
 
@@ -233,8 +262,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A height of 0 means no layout has happened yet; in that case onSizeChanged starts the
-        // animation later.
+        // A height of 0 means no layout has happened yet; in that case onSizeChanged calls
+        // startAnimation later.
         if (height > 0) {
             startAnimation(height.toFloat())
         }
